The driving-sign quiz can show the same question twice in one run. Two entries with the empalmes sign are stored twice, word for word. Two fogatas entries differ only in how the question is phrased, with the same picture and the same answers. Today a drawn question is rejected only if that exact list position was already drawn, so both copies of a pair can turn up among the 20 questions. The player then answers it twice and it counts twice toward the score. Each run should present 20 distinct questions.

iniciar_test draws a random position in question_list_music and loops over preguntas_respondidas to see whether that position is already recorded. If it is, preguntaRepetida becomes true and the method calls itself to draw again. Otherwise the position is recorded, progreso goes up and the question is shown. The comment beside that loop states the weakness directly: repeats are judged by index, so two identical questions at different positions can both be drawn in one run. The comment in loadquestions also says each duplicated pair sits at separate indices and can both appear.

This matters because the bank really does hold such pairs. The two empalmes entries are identical in text, answers, correct answer and image. The two fogatas entries share the image, the three answers and the correct answer, and differ only in the question wording. A player who meets both entries of a pair gets a free point, or a second wrong mark, for one piece of knowledge. The run also presents fewer than 20 distinct questions, even though the counter says 20.

I could delete the duplicate entries from loadquestions. That would shift every later index, though. A removed entry also does not protect against the next duplicate someone adds to the bank. The lasting fix is for the draw itself to reject any question that matches one already drawn in content.

The key question is what "the same question" means. Comparing the question text would miss the fogatas pair, because its wording differs. Comparing the image alone would be too strong: several entries share R.drawable.enblanco and are entirely different questions about the airbag, tyre pressure and the differential. I take the identity to be the image together with the three answers and the correct answer, and I leave out the wording. Under that rule both known pairs collapse to one question each, while the enblanco entries stay distinct because their answers differ.

Two entries about the segregated cyclist and pedestrian lane share text and answers but use different drawables. Under this rule they stay distinct. That is deliberate: they show different pictures, so they count as separate questions.

I put the comparison in a private helper, mismaPregunta, and rewrite the loop to compare the candidate object with the question at each recorded position. A position drawn earlier still counts as a repeat, because it yields the same object and so equal content. The old index rule is therefore a special case of the new one.

The loop also stops at the first match. It no longer compares boxed Integer values with ==. That old comparison worked only because indices 0 to 48 fall inside the Integer cache.

getImage probably returns an int resource id. I copy both values into int locals before comparing them. That is correct whether the getter returns int or Integer, and it avoids a reference comparison of boxed resource ids, which would fall outside the cache. The correct answers are compared after trim, matching the way the answer handlers already treat leading spaces.

Termination needs a check. The recursion only ends if enough distinct questions remain to reach 21 recorded positions. With 49 entries and two collapsed pairs, there are 47 distinct questions, well above 21.

The chance of a redraw rises a little, because a position whose twin was drawn now also counts as used. With 20 positions used, each draw repeats with a chance of at least 20/49 rather than exactly 20/49. I update the iniciar_test doc comment to say this and to state the requirement of 21 distinct questions.

Nothing else about the draw changes. preguntas_respondidas still stores positions, its size still drives the counter and the end check, and progreso still moves only on an accepted draw. I also mend the field comment, the comment beside the loop, and the comment in loadquestions, which would otherwise claim both entries of a pair can appear.

Two examples show the difference. Suppose index 7 (empalmes) is drawn early and index 8 comes up later. Today 8 is not in preguntas_respondidas, so it is accepted and the identical question appears again. With the new check, mismaPregunta finds the same image, answers and correct answer, so preguntaRepetida is true and the method draws again. Now suppose index 17 (airbag question, enblanco image) is recorded and index 19 (differential, enblanco image) is drawn. The images match but the first answers differ, "Airbag" against "En el sistema de frenos", so 19 is accepted under both old and new code.

A test should drive a full run through the activity's answer buttons until the score panel appears. It should then assert two things: no two recorded positions map to questions with equal image, answers and correct answer, and exactly 21 positions were recorded.

@@ -79,7 +79,7 @@
     List<question> question_list_music;
     /**
      * Indices drawn so far, in draw order; its size drives both the on-screen counter and the end
-     * condition in iniciar_test.
+     * condition in iniciar_test. No two recorded indices point at questions with the same content.
      */
     List<Integer> preguntas_respondidas;
     /**
@@ -344,9 +344,11 @@
 
     /**
      * Both draws the next question and detects the end of the run. It keeps drawing until exactly
-     * 21 indices are recorded and shows the score panel on the call after that. A repeated index
-     * triggers a recursive call that draws again; with 20 of 49 indices used, for example, each
-     * draw repeats with chance 20/49, so a few extra calls are usual.
+     * 21 indices are recorded and shows the score panel on the call after that. A drawn index
+     * whose question matches one already drawn, by index or by content, triggers a recursive call
+     * that draws again; with 20 of 49 indices used, for example, each draw repeats with a chance
+     * of at least 20/49, so a few extra calls are usual. The bank must hold at least 21 distinct
+     * questions for the run to end.
      */
     private void iniciar_test() {
         if (preguntas_respondidas.size() != 21) {
@@ -360,11 +362,15 @@
             // index for the get that follows.
             Integer number = aleatorio.nextInt(cantidad_preguntas);
             boolean preguntaRepetida = false;
-            // Repeats are judged by index, so two identical questions stored at different
-            // positions can both be drawn in one run.
+            // Repeats are judged by content, so a question stored twice in the bank, or stored
+            // twice with only its wording changed, is not shown twice in one run. An index drawn
+            // before yields the same object and so also counts as a repeat.
+            question candidata = question_list_music.get(number);
             for (int i = 0; i <= preguntas_respondidas.size() - 1; i++) {
-                if (number == preguntas_respondidas.get(i)) {
+                question ya_sorteada = question_list_music.get(preguntas_respondidas.get(i));
+                if (mismaPregunta(candidata, ya_sorteada)) {
                     preguntaRepetida = true;
+                    break;
                 }
             }
             // Draw again until an unanswered question comes up
@@ -422,6 +428,25 @@
     }
 
     /**
+     * Two bank entries count as the same question when they show the same image and offer the
+     * same three answers with the same correct answer. The question wording is left out, because
+     * the bank asks about one sign with more than one phrasing; entries that share an image but
+     * offer different answers stay distinct.
+     */
+    private boolean mismaPregunta(question primera, question segunda) {
+        // Copied into int locals so the image ids are compared by value.
+        int imagenPrimera = primera.getImage();
+        int imagenSegunda = segunda.getImage();
+        if (imagenPrimera != imagenSegunda) {
+            return false;
+        }
+        return primera.getAnswer_1().equals(segunda.getAnswer_1())
+                && primera.getAnswer_2().equals(segunda.getAnswer_2())
+                && primera.getAnswer_3().equals(segunda.getAnswer_3())
+                && primera.getCorrect_answer().trim().equals(segunda.getCorrect_answer().trim());
+    }
+
+    /**
      * Appends the fixed bank in source order, so a question's list index is its position here.
      * After the leading empty string come the question text, the three answers in button order,
      * the correct answer and the image. The correct string must equal one answer after trimming
@@ -444,8 +469,8 @@
         q = new question("", "¿Qué significa esta señal?", "Ancho máximo permitido", "Largo máximo permitido", "Cruce de camiones permitido", "Largo máximo permitido", R.drawable.largomaximo);
         question_list_music.add(q);
         // This entry and the next share the same answers and image, as do the two following
-        // empalmes entries; each pair sits at separate indices, so both entries can appear in one
-        // run.
+        // empalmes entries; iniciar_test treats each pair as one question, so at most one entry
+        // of a pair appears in one run.
         q = new question("", "¿Qué información le proporciona la siguiente señal?", "Prohibido fogatas", "Fogatas", "Zona de incendios", "Fogatas", R.drawable.fogatas);
         question_list_music.add(q);
         q = new question("", "¿Qué significa esta señal?", "Prohibido fogatas", "Fogatas", "Zona de incendios", "Fogatas", R.drawable.fogatas);
